The edit listing screen spells out its two intent extra names three times each, once when writing and twice when reading. A typo in any of them compiles and silently opens the editor without its listing. The step from extras to fragment arguments goes through nullable temporaries and a second round of null checks, and the cast to the category interface is written twice. Please simplify this so each name and the cast live in one place and the identifier rule is easy to read. Callers, extra and argument names, id precedence and exceptions must stay exactly as they are.

This activity has a small job: take a local id or a remote key from its intent, hand it to one fragment, and pass category calls on to that fragment. The code that does it is longer than the job needs. The string "EXTRA_LISTING_LOCAL_ID" stands in start where the extra is put, in the hasExtra check in onCreate, and again in the getLong call one line below. "EXTRA_LISTING_REMOTE_KEY" follows the same pattern. Nothing ties these copies together except that they happen to be typed alike.

The cost of a mismatch is that it is quiet. If the string in a hasExtra check drifts from the one in start, the branch is skipped, both temporaries stay null, and the fragment receives an empty Bundle. If only the string in getLong drifts, the check passes and the read falls back to 0, so the fragment is told to edit id 0. Neither case fails at compile time or throws in this activity. Naming each string once as a private constant in the companion turns a misspelled reference into a compile error.

The reading side also does its work twice. It declares listingId and listingKey as nullable variables, fills at most one of them in an if and else-if, then builds a Bundle that tests both for null again. The rule that matters, that the id wins over the key, is decided in the first half and merely repeated by the second. I want the Bundle filled directly in the branch that made the decision, which removes the mutable state and the second pair of checks. I move this into a private function beside onCreate, so that onCreate shows only the choice between first creation and recreation, and the comment about precedence sits on the code that implements it.

Take start called with id 42 and key "abc". Both extras are put on the intent. Today the hasExtra check for the id succeeds, listingId becomes 42, listingKey stays null, and the Bundle holds only ARG_LISTING_ID with 42. In the new function the same check succeeds, putLong stores 42 at once, and the key branch is never reached, so the Bundle is the same. This is a real case, since ListingsFragment passes both an id and a key in one of its calls.

Now take a null id with key "abc", which is how OwnerListingDetailFragment starts the screen. Today the id check fails, the key check succeeds, and the Bundle holds ARG_LISTING_KEY with "abc". In the new form the id check fails as well, getStringExtra returns "abc", and the same entry is stored. The separate hasExtra check for the key becomes unnecessary, because getStringExtra already answers null for an absent extra, and the let around putString keeps a null from being stored. An intent with neither extra still yields an empty Bundle, as it does now.

For the id I keep the hasExtra check and do not try to compress it. A Long has no spare value that means absent: reading with a default and comparing against 0 or -1 would make that id impossible to pass. With the check in place, the default given to getLongExtra only matters if the extra is present with another type, and 0L matches what getLong on the extras returns in that situation today. An id of 0 therefore still reaches the fragment as 0.

The fragment itself is held in the nullable currentFragment property, which is why the transaction has to wrap it in requireNotNull immediately after assigning it. A local value of the non-null type makes that wrapper pointless. I still assign currentFragment before the transaction is committed, so the order other code could observe does not change. The recreation branch, which looks the restored fragment up, is untouched.

The category forwarding has the same flavour of repetition: onCategorySelected and close each cast currentFragment to CategorySelectable, and a comment on the first has to point at the second to explain it. A private property with a getter can hold the cast and the explanation together. It has to be a getter and not a stored or lazy value, because currentFragment is a public var and must be read at each call. The cast stays unconditional; a safe cast would turn a wrongly wired fragment from a loud failure into an ignored tap.

In start, the also block around the Intent and the nested with around one putExtra call add depth and nothing else. A plain local intent followed by two puts and startActivity says the same thing. The signature, the default for remoteKey and the require check remain, so existing calls compile and behave as before. The constants must keep the exact present values: EditListingFragment probably reads the two argument names as literals, and intents built before an app update may carry the extra names.

Tests should pin down the precedence rule first: both identifiers give arguments with only the id. Beside it I would check key only, id only, an id of 0, and that two nulls still throw IllegalArgumentException. Recreating the activity should leave exactly one fragment in the content container, and a category selection should reach it afterwards.

@@ -32,15 +32,18 @@
         get() = MutableLiveData()
 
     /**
-     * Forwards to the hosted fragment, which must implement CategorySelectable or the cast throws
-     * ClassCastException; close() below relies on the same cast.
+     * The hosted fragment as the receiver of category calls. It must implement CategorySelectable
+     * or the cast throws ClassCastException.
      */
+    private val categoryTarget: CategorySelectable
+        get() = currentFragment as CategorySelectable
+
     override fun onCategorySelected(categoryKey: String) {
-        (currentFragment as CategorySelectable).onCategorySelected(categoryKey)
+        categoryTarget.onCategorySelected(categoryKey)
     }
 
     override fun close() {
-        (currentFragment as CategorySelectable).close()
+        categoryTarget.close()
     }
 
     override fun onBackPressed() {
@@ -66,25 +69,9 @@
         component = editListingComponent
 
         if (savedInstanceState == null) {
-
-            var listingId: Long? = null
-            var listingKey: String? = null
-
-            // The local id wins: if start received both identifiers, only ARG_LISTING_ID reaches
-            // the fragment, so id 42 plus a key gives arguments holding just 42.
-            if (intent.hasExtra("EXTRA_LISTING_LOCAL_ID")) {
-                listingId = intent.extras?.getLong("EXTRA_LISTING_LOCAL_ID")
-            } else if (intent.hasExtra("EXTRA_LISTING_REMOTE_KEY")) {
-                listingKey = intent.extras?.getString("EXTRA_LISTING_REMOTE_KEY")
-            }
-
-            val args = Bundle().apply {
-                listingId?.let { putLong("ARG_LISTING_ID", it) }
-                listingKey?.let { putString("ARG_LISTING_KEY", it) }
-            }
-
-            currentFragment = EditListingFragment().apply { arguments = args }
-            supportFragmentManager.beginTransaction().add(android.R.id.content, requireNotNull(currentFragment)).commit()
+            val fragment = EditListingFragment().apply { arguments = argumentsFromIntent() }
+            currentFragment = fragment
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up here instead of being added again, which would stack a second copy.
@@ -92,23 +79,32 @@
         }
     }
 
+    /**
+     * The local id wins: if start received both identifiers, only ARG_LISTING_ID reaches the
+     * fragment, so id 42 plus a key gives arguments holding just 42.
+     */
+    private fun argumentsFromIntent(): Bundle = Bundle().apply {
+        if (intent.hasExtra(EXTRA_LISTING_LOCAL_ID)) {
+            putLong(ARG_LISTING_ID, intent.getLongExtra(EXTRA_LISTING_LOCAL_ID, 0L))
+        } else {
+            intent.getStringExtra(EXTRA_LISTING_REMOTE_KEY)?.let { putString(ARG_LISTING_KEY, it) }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LISTING_LOCAL_ID = "EXTRA_LISTING_LOCAL_ID"
+        private const val EXTRA_LISTING_REMOTE_KEY = "EXTRA_LISTING_REMOTE_KEY"
+        private const val ARG_LISTING_ID = "ARG_LISTING_ID"
+        private const val ARG_LISTING_KEY = "ARG_LISTING_KEY"
+
         fun start(context: Context, listingId: Long?, remoteKey: String? = null) {
             // At least one identifier is required, and passing two nulls throws
             // IllegalArgumentException.
             require(listingId != null || remoteKey != null)
-            Intent(context, EditListingActivity::class.java).also { intent ->
-
-                listingId?.let { intent.putExtra("EXTRA_LISTING_LOCAL_ID", it) }
-
-                remoteKey?.let {
-                    with(intent) {
-                        putExtra("EXTRA_LISTING_REMOTE_KEY", it)
-                    }
-                }
-
-                context.startActivity(intent)
-            }
+            val intent = Intent(context, EditListingActivity::class.java)
+            listingId?.let { intent.putExtra(EXTRA_LISTING_LOCAL_ID, it) }
+            remoteKey?.let { intent.putExtra(EXTRA_LISTING_REMOTE_KEY, it) }
+            context.startActivity(intent)
         }
     }
 }
